The resource list lets people edit names and save them, but nothing can tell whether they have edited anything since the list was opened or last saved. There is also no way to throw the edits away and go back to the saved names. So the screen cannot warn before leaving with unsaved work, and cannot offer a "discard" path. The adapter should be able to answer whether there are unsaved edits, including text still in the field being typed in. It should also be able to restore the last saved names and redraw the rows.

The adapter keeps two lists. The list handed to the ArrayAdapter constructor stays as given and sets the row count. The field `items` is a clone made with `cloneList`, and the rows edit that clone. Each editable row stores its position in the EditText's tag. When focus leaves, it writes the text into `items.get(pos)` through `setName`. The save footer clears focus on the decor view so the field being typed in commits its text. It then copies `items` into `storage.mResources`, calls `saveResource` and sends EXIT_TO_HOME.

Nothing in the adapter remembers what the names were when the screen opened or when they were last saved. The working copy changes as the user types, and the source list is never touched. So no point exists to compare against. From outside, the activity only builds the adapter from `s.mResources` and has no way to ask about unsaved edits. A back press or any other way of leaving the screen without save silently drops whatever was typed. Undoing a batch of edits is not possible either.

I want to keep a snapshot of the names as they were last saved. It is a third list, `saved`, made with `cloneList` in the constructor and again right after a successful save in the footer's click handler. Given that, "are there unsaved edits" means comparing names position by position between `items` and `saved`. "Discard" means refilling `items` from a fresh clone of `saved` and calling `notifyDataSetChanged` so the rows are rebuilt from the restored names.

I could compare against the list passed to the ArrayAdapter, through `getItem`. That list is probably the same object as `storage.mResources` at construction time. But after a save, the footer assigns a new clone to `storage.mResources`, and the adapter's base list does not follow. Comparing against it would keep reporting changes that are already saved. Comparing against `storage.mResources` directly would tie the answer to whatever else touches storage. A private snapshot that the adapter itself refreshes on save is simpler and correct in both cases.

The focus model needs care. A name reaches `items` only when its field loses focus. If the user is mid-word and the activity asks whether anything changed, the last keystrokes are still only in the EditText. The save handler already solves this by clearing focus on the decor view first. I move that call into a small private helper, `commitPendingEdit`, and use it in three places: save, the change check and discard. The comment that explains why focus is cleared moves with it. The save behaviour stays exactly as it is. It still clears focus first, then copies `items` into storage and saves.

For discard, committing first matters for a different reason. If a field kept focus while `items` was restored, its focus listener would fire later, when the view is dropped or focus moves. It would write the stale typed text over the restored name at that position. Clearing focus first lets that write happen before the restore, so the restore wins. I refill `items` in place with `clear` and `addAll` instead of assigning a new list. Positions stay the same either way, and the focus listeners read `items` at the time they fire, so both would work. In-place keeps the field's identity stable.

Names need one subtlety in the comparison. A Personnel whose name is probably null displays as an empty field, because `setText(null)` shows nothing. When such a field gains and then loses focus without typing, the listener writes `getText().toString()`, which is the empty string. A plain equals would then report a change just because the user tapped a field. So the comparison treats null and the empty string as the same name and otherwise uses `equals`. The helper is `sameName`, taking the two strings. I assume `getName` returns a String, which its use with `setText` and the listener's `setName(name)` suggests.

Both lists come from `cloneList` of the same source, and discard only refills `items` from `saved`. So the two always have the same length, and a loop over `items.size()` with index access into `saved` is safe. The header row at position 0 and the save footer never get a focus listener, so their names never change. Comparing them is harmless and keeps the loop simple.

Here is an example. Position 2 holds "John", and the user has typed "Jon" into that field and not left it. Under the present lines, `items.get(2).getName()` is still "John" and there is no way to ask about changes at all. With the new lines, `hasUnsavedChanges` clears focus first. The listener then writes "Jon" into `items`, the snapshot holds "John", and the answer is true. If `discardChanges` follows, `items` becomes a fresh clone of the snapshot. Position 2 reads "John" again and the list redraws with it.

A second example: position 5 has a null name. The user taps into the field and then taps elsewhere. The listener stores "" into `items.get(5)`. `sameName("", null)` returns true, so `hasUnsavedChanges` stays false, which matches what the user sees. If they typed "Crane" there instead, the comparison against null fails and the answer is true.

After a save, the snapshot is refreshed from `items`. Asking right away therefore gives false, even though the adapter's original base list still holds the old names. This is the case that comparing against the base list would get wrong. I place the snapshot refresh after `saveResource`, next to the storage assignment, so the snapshot reflects what was just stored.

Callers keep working as before. The constructor signature is unchanged, `cloneList` stays public and static, and the activity's existing `new ResourcesListAdapter(this, s.mResources)` compiles and behaves the same. The two new public methods are additions the activity can call, for instance on back press. One side effect is documented on both methods: asking about changes moves focus away from the field being edited, the same way save does. The file's opening comment gains a sentence about the saved snapshot so it still describes the class.

A test should pin down several things. A freshly built adapter reports no unsaved changes. Text still in a focused field counts as a change. A null name becoming an empty string is not a change. After the save click, the adapter reports no changes. After discard, every position's name equals what it was at the last save, and the rows are redrawn.

@@ -4,6 +4,8 @@
  * a save footer at the end. Each editable row stores its position in the field's tag and writes
  * the text into the matching Personnel when focus leaves. Save clears focus, copies the working
  * list into storage, saves it and sends EXIT_TO_HOME to the resource screen's handler.
+ * The adapter also keeps the names as they were last saved, so the screen can ask whether any
+ * edits are unsaved and can throw them away to get the saved names back.
  */
 package com.ex.reportingapp.adapters;
 
@@ -35,11 +37,17 @@
 	 * sets the row count.
 	 */
 	private ArrayList<Personnel> items = null;
+	/**
+	 * Names as they stood when the adapter was built or last saved; compared against the working
+	 * copy to tell whether there are unsaved edits, and used to restore it on discard.
+	 */
+	private ArrayList<Personnel> saved = null;
 	private Storage storage = null;
 
 	public ResourcesListAdapter(Activity a, ArrayList<Personnel> items) {
 		super(a, 0, items);
 		this.items = cloneList(items);
+		this.saved = cloneList(items);
 		this.mContext = a.getBaseContext();
 		this.mActivity = a;
 		storage = Storage.getInstance(mActivity);
@@ -82,12 +90,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// move focus away so the field being edited commits its text
-					mActivity.getWindow().getDecorView().clearFocus();
+					commitPendingEdit();
 					// The header and footer entries are copied too, so the stored list keeps the
 					// same length and positions.
 					storage.mResources = cloneList(items);
 					storage.saveResource();
+					// what was just stored becomes the new reference for unsaved edits
+					saved = cloneList(items);
 
 					ResourceActivity.hUpdateUI.sendMessage(Message.obtain(ResourceActivity.hUpdateUI, Const.EXIT_TO_HOME));
 
@@ -136,4 +145,46 @@
 		});
 	}
 
+	/**
+	 * Tells whether any name differs from the one last saved. The field being edited commits its
+	 * text first, so this moves focus away from it the same way save does.
+	 */
+	public boolean hasUnsavedChanges() {
+		commitPendingEdit();
+		for (int i = 0; i < items.size(); i++) {
+			if (!sameName(items.get(i).getName(), saved.get(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws away the edits made since the adapter was built or last saved and redraws the rows
+	 * with the saved names. Focus leaves the field being edited first, so its late write cannot
+	 * land on the restored item.
+	 */
+	public void discardChanges() {
+		commitPendingEdit();
+		items.clear();
+		items.addAll(cloneList(saved));
+		notifyDataSetChanged();
+	}
+
+	private void commitPendingEdit() {
+		// move focus away so the field being edited commits its text
+		mActivity.getWindow().getDecorView().clearFocus();
+	}
+
+	/**
+	 * A field shows a missing name as empty and writes back an empty string on focus loss, so
+	 * null and "" count as the same name.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null || b.length() == 0;
+		if (b == null)
+			return a.length() == 0;
+		return a.equals(b);
+	}
+
 }
